In selection mode, every contract in the list can be picked, even when the screen that asked for the choice could never accept it. The host only learns of the choice after the row is already marked as selected, so it cannot prevent a useless pick. Let the host decide which contracts can be chosen. Rows it rules out should look unavailable and ignore taps, and changing the rule while the list is showing should update the rows. By default every contract stays selectable, and the plain tap-to-open list must behave exactly as it does now.

The row's click listener in ContractVH has only one condition before it acts: binding.item must not be null. When there is an item, it calls selectCallback(contract) unconditionally, and the comment above it says that in selection mode the radio button is then checked. Binding likewise sets radioButton.isChecked from isSelected and nothing else, so a row has no way to show that it is unavailable. The host can assign selectedItem, but it has no say in which contracts a tap may choose.

I want the rule to be a function from Contract to Boolean that the host supplies, because only the host knows what the selection is for. FragmentContracts constructs the adapter with viewModel.isSelectionMode as the first argument and openDetailsCallback as a named one. A new constructor parameter could disturb that call, depending on how the last callback is passed. The adapter already exposes selectedItem as a mutable property, so a property called selectionFilter fits, and its default of { true } keeps every contract selectable.

The tap has to be refused in the click listener itself. Refusing it in updateSelectedItem would be too late, because the listener would still go on to check the radio button, and the row would look chosen while selectedItem held something else. So ContractVH gets a canBeSelected flag, and the listener returns before it reads binding.item when the flag is false. The flag starts as true and is declared ahead of the init block, so it has its value before the listener is installed.

onBindViewHolder evaluates the filter and stores the answer in the holder, next to where it assigns item. That way a tap follows the same answer that the row displays. Holders are recycled, so each bind in selection mode must write both outcomes: the flag, the enabled state of the radio button and the alpha values are all set whether the contract is accepted or not. Otherwise a dimmed holder could carry its look over to an acceptable contract.

For the unavailable look I disable the radio button and set an alpha of 0.4f on TVContractID and contractSubView. Setting alpha on the root would be shorter, but RecyclerView's default item animator animates the alpha of the item view and leaves it at 1, so the dimming could vanish after a change animation. The status text keeps full strength, since it may well explain why a contract is unavailable. The details text probably has its own listener in selection mode, which this change does not touch, so a refused contract should still be open to inspection; that is worth checking by hand.

Take a host whose filter accepts only contracts with ContractStatus.ACTIVE, and a row whose contract has another status. Today a tap on that row reaches selectCallback(contract), and the contract becomes the selection. With the filter, the bind stores canBeSelected = false, disables the radio button and sets both alphas to 0.4f, and the tap returns without calling anything. An ACTIVE contract gets canBeSelected = true and alphas of 1f, and its tap reaches selectCallback as before.

A filter assigned after the rows are bound would have no effect until they happened to rebind, so the setter calls notifyItemRangeChanged(0, itemCount) in selection mode. If a filter reads outside state that changes, the host has to assign it again, and the property's comment says so. The filter does not touch selectedItem: a contract the host has preselected stays checked even if the filter refuses it, because clearing the host's own value silently would be surprising. Without the selector, neither the bind nor the setter consults the filter, and the flag stays true, so plain taps go through as they do now.

A test should bind an accepted and a refused contract in selection mode, click both roots and expect selectCallback only for the accepted one. It should also rebind the refused holder to an accepted contract and expect an enabled radio button and alphas of 1f. A third case should set a filter that refuses everything with isShowSelector false and expect taps to work as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the shared row fields before passing the contract to the holder's
  * bindContractSubView. Taps go from ContractVH through a per-holder lambda that records the choice
  * with updateSelectedItem and then calls selectCallback, so selectedItem is the state shared
- * between clicks and binding. isDeveloper is copied into off-plan holders only when they are
+ * between clicks and binding. In selection mode, selectionFilter can rule contracts out, and their
+ * rows are dimmed and ignore taps. isDeveloper is copied into off-plan holders only when they are
  * created, so a later change reaches only holders created afterwards.
  */
 package ae.mitevel.dari.features.contracts
@@ -72,6 +73,17 @@
     // changed fields still shows as selected.
     var selectedItem: Contract? = null
 
+    // Decides in selection mode which contracts a tap can select, and is ignored without the
+    // selector. Accepts every contract by default and never changes selectedItem. The answer is
+    // taken when a row is bound, so a host whose rule changes has to assign the filter again,
+    // which rebinds the rows.
+    var selectionFilter: (Contract) -> Boolean = { true }
+        set(value) {
+            field = value
+            if (isShowSelector)
+                notifyItemRangeChanged(0, itemCount)
+        }
+
     // Stores the new selection and refreshes both the newly and the previously selected rows.
     private fun updateSelectedItem(contract: Contract) {
         // The snapshot can hold null entries, so both searches below skip them.
@@ -121,6 +133,18 @@
             TVContractID.text =
                 resources.getString(R.string.tab_bar_contracts_contract_number, contract.contractNumber)
             radioButton.isChecked = isSelected
+            // Both outcomes are written on every bind, because a recycled holder may come from a
+            // row with the other one.
+            if (isShowSelector) {
+                val canBeSelected = selectionFilter(contract)
+                holder.canBeSelected = canBeSelected
+                radioButton.isEnabled = canBeSelected
+                // Dims the contents and not the root, because item animations change the alpha of
+                // the root and leave it at 1.
+                val contentAlpha = if (canBeSelected) 1f else 0.4f
+                TVContractID.alpha = contentAlpha
+                contractSubView.alpha = contentAlpha
+            }
             // Only mortgage rows hide the status text.
             TVContractStatus.isGone = localSystemType == ContractSystemType.MORTGAGE
             TVContractStatus.text = root.context.getString(contract.contractStatus.getContractStatusName())
@@ -246,17 +270,24 @@
          */
         abstract fun bindContractSubView(contract: Contract, systemType: ContractSystemType)
 
+        /**
+         * Set by onBindViewHolder on every bind in selection mode, and always true without the
+         * selector. While it is false, a tap on the row does nothing.
+         */
+        var canBeSelected: Boolean = true
+
         init {
             if (isShowSelector) {
                 binding.radioButton.visibility = View.VISIBLE
             } else {
                 binding.radioButton.visibility = View.GONE
             }
-            // A tap always calls selectCallback first. In selection mode it then checks the radio
-            // button; otherwise it opens details, so in plain mode one tap both updates
-            // selectedItem and opens details. A tap before the first bind finds item null and does
-            // nothing.
+            // A row that cannot be selected ignores the tap. Any other tap calls selectCallback
+            // first. In selection mode it then checks the radio button; otherwise it opens
+            // details, so in plain mode one tap both updates selectedItem and opens details. A tap
+            // before the first bind finds item null and does nothing.
             binding.root.setOnClickListener {
+                if (!canBeSelected) return@setOnClickListener
                 binding.item?.also { contract ->
                     selectCallback(contract)
                     if (isShowSelector) {
